The label holder can show the wrong icon. When a second label is bound while the lookup for the first is still running, the first result is still displayed when it arrives, even if the new label is empty or has no icon. The same late result can replace an icon set directly by URI, or bring back a container that the caller has just hidden. The holder should only ever reflect the latest call: a new label, a direct icon or an explicit hide must stand, and late results must be ignored. Otherwise a user may appear with someone else's badge.

The trouble starts in bindLabel. It hides the container, hands the lookup to a background thread and returns. When the lookup finishes, loadLabelInBackground posts showLabel through the manager, and showLabel makes the container visible and sets the image whenever the info has an icon. Nothing in that chain remembers which call the result belongs to, so a result is displayed purely because it has arrived, not because anyone still wants it.

Take bindLabel("gold") followed at once by bindLabel(""). The second call hides the container and starts no lookup, which is the right answer for an empty label. Then the lookup for "gold" completes, showLabel sees a non-empty icon, and the container becomes visible with the gold icon. The final state is the gold badge on a holder whose last instruction was to show no label. With the new lines, the first call takes request 1 and the second moves labelRequest to 2, so the posted showLabel compares 1 with 2 and returns, leaving the container GONE.

The second example is bindLabel("gold") and then bindLabel("silver"), where "silver" has no icon. This one fails even if the background thread runs its work strictly in order. Gold's result shows the container, then silver's result fails the icon check and leaves everything as it finds it, so gold stays on screen. If both have icons and the lookups can overlap, the winner is whichever finishes last. With request numbers, gold carries 1 and is dropped, silver carries 2 and is accepted, and its missing icon correctly leaves the container hidden.

The direct setter has the same weakness from the other side. setLabelImageUri shows the icon immediately, but a lookup started before it can still land afterwards and put its own icon over the one just set. An empty URI hides the container, and the late result can reveal it again. So this setter has to make earlier lookups obsolete as well, although it starts none of its own and has no use for the returned number.

Hiding through setLabelVisibility is the remaining case. Today a caller can pass View.GONE while a lookup is running and see the container come back a moment later. I treat any value other than View.VISIBLE as a decision that the label should not be seen, so INVISIBLE counts too. Passing View.VISIBLE leaves a running lookup alone, because showing the container does not contradict an icon that is about to arrive. I know that ProfilePop uses both GONE and VISIBLE and also sets a label, so the two directions need this distinction.

That choice has one consequence worth stating. If a caller binds a label, hides the container and shows it again before the lookup is done, the dropped result does not return, and the image view keeps whatever it held until a label or URI is given again. I accept this because the alternative is to remember a result while hidden and replay it later, which turns a simple holder into a small state machine. Callers that show the container and then set the label are unaffected, which is probably the order ProfilePop follows.

I considered comparing label strings instead of numbers: keep the current userLabel and show a result only if it matches. That covers two different labels, but it does not naturally describe a direct URI or a hide, which have no label to compare. It also accepts an old result when the same label is bound, cleared and bound again. Cancelling the background task is another option, but executeOnBackgroundThread is called here without using any handle, and a lookup that has already posted its result would still have to be checked. A counter settles all of these with one comparison.

The place of the check matters. It sits at the start of showLabel, after the post, rather than in loadLabelInBackground. A check on the background thread could pass and then be overtaken by a new call before the posted step runs. Checking in the posted step also means that labelRequest is only touched where the views are touched, presumably the main thread, so it needs no locking. The background code merely carries the number it was given.

Very little else has to move. The counter is private, the signatures that gain a parameter are private, and the public methods keep their names and arguments. Wraparound of the int is harmless, since only equality is tested. The comment in showLabel claims that the container stays GONE when there is no icon, which is not quite true if a caller makes it visible during the lookup, so I word it more carefully. The description at the top of the class should also say that superseded results are ignored.

Tests should hold a lookup back and act before it completes. One should bind "gold" and then an empty label, let the lookup finish, and assert that the container is still GONE. Others should follow "gold" with a direct URI and with setVisibility(View.GONE), and check that the later call stands. The existing label test binds "gold", expects GONE first and then waits for VISIBLE; that must keep passing, because an undisturbed lookup still carries the newest number when its result arrives.

@@ -2,7 +2,9 @@
  * Shows a user's label icon in a holder. initViews finds the label container and image. Then
  * bindLabel or setLabelImageUri hides the container and shows it again only when an icon is
  * available. bindLabel looks up the label on a background thread and posts the display step back
- * through the manager. The setters do nothing until initViews has set labelLayout.
+ * through the manager. The result is ignored if a newer label, a direct icon or an explicit hide
+ * has come in between, so the holder always reflects the latest call. The setters do nothing until
+ * initViews has set labelLayout.
  */
 package unnamed;
 
@@ -23,17 +25,37 @@
     public PPImageView labelImage;
     public ProfileStatsHelper labelRepository = new ProfileStatsHelper();
 
+    // Number of the newest request for the label area. A lookup carries the number it was started
+    // with, and its result counts only while that number is still the newest. It is used only
+    // where the views are used, never on the background thread.
+    private int labelRequest;
+
     public OfficialAuthHelper(LiveManager manager) {
         super(manager);
     }
 
-    private void loadLabelInBackground(String userLabel) {
-        LabelConfigInfo info = labelRepository.findLabel(userLabel);
-        getManager().post(() -> showLabel(info));
+    /**
+     * Makes the results of all lookups started so far obsolete and returns the number of the new
+     * request.
+     */
+    private int beginLabelRequest() {
+        labelRequest++;
+        return labelRequest;
     }
 
-    private void showLabel(LabelConfigInfo info) {
-        // With a null info or an empty icon, the container stays GONE as bindLabel left it.
+    private void loadLabelInBackground(String userLabel, int request) {
+        LabelConfigInfo info = labelRepository.findLabel(userLabel);
+        getManager().post(() -> showLabel(info, request));
+    }
+
+    private void showLabel(LabelConfigInfo info, int request) {
+        // The check belongs here and not on the background thread, because a newer call may still
+        // come in between the post and this step.
+        if (request != labelRequest) {
+            return;
+        }
+        // With a null info or an empty icon, the container is left as it is: GONE since bindLabel,
+        // unless a caller has made it visible in the meantime.
         if (info != null && !TextUtils.isEmpty(info.getIcon())) {
             labelLayout.setVisibility(View.VISIBLE);
             labelImage.setImageURI(Uri.parse(info.getIcon()));
@@ -43,16 +65,20 @@
     public void bindLabel(final String userLabel) {
         if (labelLayout != null) {
             // The container is hidden first, so an earlier icon does not stay visible while the
-            // lookup runs or when userLabel is empty.
+            // lookup runs or when userLabel is empty. An empty userLabel also counts as a request,
+            // so that an earlier lookup cannot bring its icon back.
+            final int request = beginLabelRequest();
             labelLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(userLabel)) {
-                AppExecutors.getInstance().executeOnBackgroundThread(() -> loadLabelInBackground(userLabel));
+                AppExecutors.getInstance().executeOnBackgroundThread(() -> loadLabelInBackground(userLabel, request));
             }
         }
     }
 
     public void setLabelImageUri(final String labelUri) {
         if (labelLayout != null) {
+            // A lookup that is still running must not replace the icon given here.
+            beginLabelRequest();
             labelLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(labelUri)) {
                 labelLayout.setVisibility(View.VISIBLE);
@@ -61,8 +87,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of the label container. Any value other than View.VISIBLE also drops a
+     * lookup that is still running, so the container stays hidden until it is shown again or gets
+     * a new label or icon.
+     */
     public void setLabelVisibility(int visibility) {
         if (labelLayout != null) {
+            if (visibility != View.VISIBLE) {
+                beginLabelRequest();
+            }
             labelLayout.setVisibility(visibility);
         }
     }
